Releasing a data row's local references leaves most of its nested rows still attached. Child rows read from the view row during the release, and child rows held in the modified values, keep their view rows. A row with no view row of its own releases nothing beneath it. Cloning has a related gap: any array value whose elements are not all rows, such as a String[] or an array with a null slot, makes clone fail. Releasing should detach the whole tree, cloning should accept any object array, and there should be a way to check that a tree is fully detached.

The release path is triggered when a caller sets INTERNAL_RELEASE_LOCAL_REFERENCES to Boolean.TRUE. Its job is to copy everything a row shows through its view row into plain maps, so the row can be serialized or kept after the server side is gone. Today releaseLocalReferences returns at once when mViewRowImpl is null. Otherwise it first walks mOrigAttributes and releases values that are a DataRowServerImpl or a DataRowServerImpl[]. Then it copies the non-null view row values into mOrigAttributes and finally drops the view row.

That leaves several holes. The values copied from the view row come from getAttribute, and for accessor attributes they are probably fresh nested rows produced by getAttributeValueOrDataRow, each still holding its own view row and request. They are put into mOrigAttributes after the nested walk has already run, so they are never released. Nested rows sitting in mAttributes, placed there through setAttribute, are never looked at. An array whose runtime type is Object[] but which holds rows is skipped because the check is instanceof DataRowServerImpl[]. A parent that never had a view row returns immediately, even when its maps hold children that do. Originals whose name is marked removed are skipped as well, so a child row under a removed name keeps its view row in memory.

The fix keeps the copy step as it is and moves the nested walk after it, covering both maps. The nested walk itself becomes a small recursive helper over values. A DataRowServerImpl is released. An Object[] of any component type is walked element by element, so null slots and non-row elements are simply passed over, and arrays inside arrays are handled the same way. Because the walk now runs after the copy, rows just read from the view row are included. Because it no longer depends on the view row being present, a detached parent still reaches its children.

To leave the copy loop itself untouched, I fetch the attribute names only when mViewRowImpl is set and rely on the loop's existing attrNames!=null guard. Then I null the view row and release the nested values of mOrigAttributes and mAttributes. The copy still runs while the view row is set, so getAttribute sees the same precedence as before: modified value first, then original, then view row.

There is one subtlety in walking both maps. For a name that has a modified value, getAttribute returns that value and the copy loop stores the same object into mOrigAttributes. Walking both maps naively would release that object twice. Its second release would then walk its own maps again, and for a chain of modified nested rows the work grows with each level. So when walking mAttributes I skip any value that is the very same object as the original under that name. That object has already been released in the first pass. The removed marker is never identical to an original, and it is not a row anyway, so the helper ignores it.

I considered keeping the early return and adding a second, view-row-free walk only for rows without a view row. That would split one rule across two paths that could drift apart. One path that always walks the maps is simpler, and the walk is cheap once a subtree has no view rows left. I also considered a transient flag marking a row as already released. But a row can receive new nested values through setAttribute or setOriginalAttributes afterwards, and each of those would have to reset the flag. The identity check between the two maps covers the real duplication without that bookkeeping.

I also thought about whether recursing into freshly copied child rows could run forever when view links point both ways. writeObject already writes every non-null view row value that is not removed and not a Row or RowIterator, and a nested row writes its own view row values when it is serialized. So serialization already depends on this tree being finite. The new release walks the tree that serialization would write, plus any original rows under removed names, and that walk probably ends for the same reason.

Cloning has the matching problem. cloneHashMap casts every element of any Object[] value to DataRowServerImpl. Take an attribute "Tags" holding new String[]{"a","b"}: today clone throws a ClassCastException on "a", and the whole clone fails. An array with a null slot fails with a NullPointerException instead. I move the per-value logic into a recursive cloneValue with the same rules as the release walk. A row is cloned. An Object[] is copied into a new array of the same component type, built with Array.newInstance as today, with each element passed through cloneValue. Anything else is shared. For "Tags" the new result is a new String[] holding the same two strings. A DataRowServerImpl[] of rows still comes back as a DataRowServerImpl[] of clones, so existing results do not change. The ArrayStoreException risk is nil because a clone from super.clone keeps the runtime class, and non-row elements are stored back unchanged.

I am also adding a package-private holdsLocalReferences that reports whether this row, or any nested row reachable through either map, still has a view row. When the row itself has a view row it answers true at once and does not go through the view row. Otherwise it walks the maps with the same value rules. This is the check a test or the service layer needs to confirm that a release really detached the tree. It follows only map contents, so it cannot trigger view row reads.

Here is an example with the new lines. A parent has a view row whose attribute "Lines" yields a DataRowServerImpl[] of two children, each with its own view row. Today, after the release, the parent's mOrigAttributes holds the array, the parent's mViewRowImpl is null, and both children still hold their view rows. Afterwards the children have also copied their values into their own originals and dropped their view rows, and holdsLocalReferences on the parent returns false. A second example is a parent with no view row whose mAttributes holds a child row with a view row. Today nothing happens. Now the child is released.

What callers rely on stays put. The constant name, the Boolean.TRUE trigger, and the fact that the call is never stored are unchanged. The stream layout in writeObject and readObject is not touched. A detached nested row simply takes the originals-only branch when it is written, and the reader rebuilds the same attributes. The comments on the field maps, on the trigger, on clone and on releaseLocalReferences have to be reworded, because they say nothing about rows held in arrays, and the last describes a release that does nothing without a view row.

A test should build a parent with a view row whose accessor returns child rows, release it, and assert holdsLocalReferences is false on the parent and on each child. It should do the same with a child placed through setAttribute and with a child held in a plain Object[] that also has a null slot. A second test should clone a row holding a String[] and a DataRowServerImpl[] and check three things: the component types are kept, the String elements are the same objects, and the row elements are new objects. A last case should show that a modified nested row stored in both maps after the release is released once and ends up detached.

@@ -30,13 +30,16 @@
   private byte    mOperation;
 
   /**
-   * Original attribute values, keyed by attribute name.
+   * Original attribute values, keyed by attribute name. A value may be a nested
+   * row, or an array of any component type holding nested rows, possibly mixed
+   * with other values or nulls.
    */
   private HashMap mOrigAttributes;
 
   /**
    * Modified attribute values, keyed by attribute name. A removed attribute
-   * holds the removed-attribute marker as its value.
+   * holds the removed-attribute marker as its value. Nested rows and arrays
+   * holding them may appear here just as in the originals.
    */
   private HashMap mAttributes;
 
@@ -174,7 +177,7 @@
   {
     // Compared by reference, so only the constant itself or an equal string literal triggers this.
     // The call is consumed here and never stored as an attribute. Only Boolean.TRUE releases the
-    // references; any other value is ignored.
+    // references of this row and of every nested row below it; any other value is ignored.
     if( name == INTERNAL_RELEASE_LOCAL_REFERENCES )
     {
       if( Boolean.TRUE.equals(value) )
@@ -247,8 +250,10 @@
   }
 
   /**
-   * The view row and request are shared with the copy. Nested rows in both maps are cloned, and
-   * all other values are shared.
+   * The view row and request are shared with the copy. Nested rows in both maps are cloned,
+   * including rows held in arrays of any component type and in arrays nested in arrays. Every
+   * such array is copied into a new array of the same component type; null elements and
+   * elements that are not rows are shared with the source array, as are all other values.
    */
   public Object clone() throws CloneNotSupportedException 
   {
@@ -275,36 +280,39 @@
     for( Iterator iter = map.keySet().iterator(); iter.hasNext(); )
     {
       String attrName = (String)iter.next();
-      Object value   = map.get(attrName);
-      Object attributeValue = null;
-
-      if( value instanceof DataRowServerImpl )
-      {
-        attributeValue = ((DataRowServerImpl)value).clone();
-      }
-      else if( value instanceof Object[] )
-      {
-        // Every element is cast to DataRowServerImpl. The new array keeps the component type of
-        // the source array, so a DataRowServerImpl[] stays a DataRowServerImpl[].
-        Object[] valueArray = (Object[])value;
-        int length = valueArray.length;
-        Object[] newArray = (Object[])Array.newInstance(valueArray.getClass().getComponentType(), length);
-        for( int i=0; i<length; ++i )
-        {
-          newArray[i] = ((DataRowServerImpl)valueArray[i]).clone(); 
-        }
-        attributeValue = newArray;
-      }
-      else
-      {
-        // We cannot clone the objects here
-        attributeValue = value;
-      }
-
-      newMap.put(attrName, attributeValue);
+      newMap.put(attrName, cloneValue(map.get(attrName)));
     }
 
     return newMap;
+  }
+
+  /**
+   * Copies one attribute value for clone. A nested row is cloned. An object
+   * array is copied element by element with the same rules, so arrays of
+   * non-row values, arrays with null slots and arrays nested in arrays are
+   * all accepted. Anything else is returned as is.
+   */
+  private static final Object cloneValue( Object value ) throws CloneNotSupportedException
+  {
+    if( value instanceof DataRowServerImpl )
+      return ((DataRowServerImpl)value).clone();
+
+    if( value instanceof Object[] )
+    {
+      // The new array keeps the component type of the source array, so a DataRowServerImpl[]
+      // stays a DataRowServerImpl[] and a String[] stays a String[].
+      Object[] valueArray = (Object[])value;
+      int length = valueArray.length;
+      Object[] newArray = (Object[])Array.newInstance(valueArray.getClass().getComponentType(), length);
+      for( int i=0; i<length; ++i )
+      {
+        newArray[i] = cloneValue(valueArray[i]);
+      }
+      return newArray;
+    }
+
+    // We cannot clone the objects here
+    return value;
   }
 
   /**
@@ -425,44 +433,18 @@
   }
 
   /**
-   * This does nothing without a view row. Nested rows are released first. Then the non-null view
-   * row values are copied into the originals, read while the view row is still set. Dropping the
-   * view row last makes later reads use the maps alone.
+   * Detaches this row and every nested row below it from their view rows.
+   * When a view row is set, its non-null values are copied into the originals,
+   * read while the view row is still set, and the view row is then dropped so
+   * that later reads use the maps alone. After that every nested row held in
+   * either map, alone or in an object array of any component type, is released
+   * the same way, including rows just copied from the view row and rows under
+   * removed names. A row without a view row still releases its nested rows.
    */
   private void releaseLocalReferences()
   {
-    if( mViewRowImpl == null )
-      return;
-
-    // Call the releaseLocalReferences on the hash map recursively first
-    if( mOrigAttributes != null )
-    {
-      for( Iterator iter = mOrigAttributes.keySet().iterator(); iter.hasNext(); )
-      {
-        String attrName = (String)iter.next();
-
-        if( isAttributeDeleted(attrName) )
-          continue;
-
-        Object value = mOrigAttributes.get(attrName);
-
-        if( value instanceof DataRowServerImpl )
-        {
-          ((DataRowServerImpl)value).releaseLocalReferences();
-        }
-        else if( value instanceof DataRowServerImpl[] )
-        {
-          DataRowServerImpl array[] = (DataRowServerImpl[])value;
-          for( int i=0; i<array.length; ++i )
-          {
-            array[i].releaseLocalReferences();
-          }
-        }
-      }
-    }
-
-    // Now suck up the local contents
-    String attrNames[] = mViewRowImpl.getAttributeNames();
+    // Suck up the local contents, if there is a view row to read them from
+    String attrNames[] = (mViewRowImpl != null) ? mViewRowImpl.getAttributeNames() : null;
     for( int i=0; attrNames!=null && i<attrNames.length; ++i )
     {
       String attrName = attrNames[i];
@@ -488,7 +470,98 @@
       mOrigAttributes.put(attrName, value);
     }
 
-    // And lastly, null out the mViewRowImpl.
+    // Null out the mViewRowImpl.
     mViewRowImpl = null;
+
+    // And lastly, release the nested rows of both maps. A modified value that is
+    // the very object just copied into the originals is released only once.
+    releaseNestedValues(mOrigAttributes, null);
+    releaseNestedValues(mAttributes, mOrigAttributes);
+  }
+
+  /**
+   * Releases every nested row among the values of the map. A value that is the
+   * same object as the entry under the same name in alreadyReleased is skipped.
+   */
+  private static void releaseNestedValues( HashMap map, HashMap alreadyReleased )
+  {
+    if( map == null )
+      return;
+
+    for( Iterator iter = map.keySet().iterator(); iter.hasNext(); )
+    {
+      String attrName = (String)iter.next();
+      Object value = map.get(attrName);
+
+      if( alreadyReleased != null && alreadyReleased.get(attrName) == value )
+        continue;
+
+      releaseNestedValue(value);
+    }
+  }
+
+  /**
+   * Releases a nested row, or every nested row inside an object array,
+   * descending into arrays nested in arrays. Other values are ignored.
+   */
+  private static void releaseNestedValue( Object value )
+  {
+    if( value instanceof DataRowServerImpl )
+    {
+      ((DataRowServerImpl)value).releaseLocalReferences();
+    }
+    else if( value instanceof Object[] )
+    {
+      Object[] array = (Object[])value;
+      for( int i=0; i<array.length; ++i )
+      {
+        releaseNestedValue(array[i]);
+      }
+    }
+  }
+
+  /**
+   * @return true if this row, or any nested row held in either map alone or
+   * in an object array, still refers to a view row. Only the maps are walked;
+   * no view row is read.
+   */
+  boolean holdsLocalReferences()
+  {
+    if( mViewRowImpl != null )
+      return true;
+
+    return mapHoldsLocalReferences(mOrigAttributes) || mapHoldsLocalReferences(mAttributes);
+  }
+
+  private static boolean mapHoldsLocalReferences( HashMap map )
+  {
+    if( map == null )
+      return false;
+
+    for( Iterator iter = map.keySet().iterator(); iter.hasNext(); )
+    {
+      if( valueHoldsLocalReferences(map.get(iter.next())) )
+        return true;
+    }
+
+    return false;
+  }
+
+  private static boolean valueHoldsLocalReferences( Object value )
+  {
+    if( value instanceof DataRowServerImpl )
+      return ((DataRowServerImpl)value).holdsLocalReferences();
+
+    if( value instanceof Object[] )
+    {
+      Object[] array = (Object[])value;
+      for( int i=0; i<array.length; ++i )
+      {
+        if( valueHoldsLocalReferences(array[i]) )
+          return true;
+      }
+    }
+
+    return false;
   }
 }
